The media store tests can pass while an export is broken. They check the collection, the MIME type, the path and the final pending flag, but never the bytes that reach the item. A truncated or empty copy therefore goes unnoticed, and so does an item that is published before its content is complete. The failure case also misses an item that is published and then deleted. The tests should fail in each of these situations, and also when a new item does not start out pending, because users would otherwise see unfinished media.

The success test describes the insert and the update well, but only their metadata. It looks at the URI, `MIME_TYPE` and `RELATIVE_PATH` of the insert, and then at `IS_PENDING` on the single update. Nothing in those assertions concerns the content of the item. Without a registered provider, Robolectric's resolver most likely hands out a stream that discards what is written, so this setup has nowhere to look for the bytes. An exporter that inserts a row, writes nothing and clears the flag satisfies every one of those checks.

The same test also takes the starting state for granted. Its comment says the update sets `IS_PENDING` "back to 0", which only means something if the insert set it to 1. If the insert omitted the flag, the item would be public from the start, and the test would still pass. Asserting 1 on the recorded insert closes that gap cheaply, because the values are already at hand. I expect the exporter to do this already, given the wording of the comment, but that still has to be confirmed by running the test.

The failure test has a blind spot of its own, and the cause lies in the provider. `NoStreamMediaStore.update` returns 0 and keeps no trace of the call, while `deleted` records only removals. Take an image export that gets no stream, clears the pending flag anyway and then deletes the row. Today `deleted` holds the images collection plus "1", the comparison succeeds and the mistake is invisible. If the provider records the URIs whose flag is cleared, that list holds the same URI, and a comparison with an empty list fails.

For the content, I need a media store whose item can really be written. I considered staying with the recording resolver and registering an output stream on it, but that means knowing the item URI before the insert happens, and so depending on how Robolectric numbers its rows. The provider already answers every insert with the collection URI plus "1", so the address is known. It also goes through the same `openFile` call that the failure case relies on, which keeps the two cases comparable.

That leads to splitting the provider rather than copying it. The insert, delete, query and update behaviour is the same for both cases, and only the result of `openFile` differs. I move the common part into an abstract `RecordingMediaStore` with `openFile` left abstract, so each store has to say what the exporter gets. `NoStreamMediaStore` keeps its name and still returns null. `FileMediaStore` opens a real file in read-write mode, and the test supplies that file. A single class with a nullable file would be shorter, but its name would be wrong in one of the two cases.

The return value of `update` needs attention. It is 0 at present, which tells the caller that no row changed. That hardly matters while no item can be written, but a successful export might reasonably treat 0 as a failure. The shared version returns 1, in line with `delete`, which already reports one affected row. The failure test should not feel this, since a correct export never publishes an item that it could not write.

Checking the bytes after the export has finished would catch a bad copy, but not a bad order. An exporter that clears the flag first and copies afterwards would leave the right content behind, even though other apps could open a half-written item in between. So `FileMediaStore` reads its file at the moment `update` arrives and keeps that snapshot. The test compares the source with the snapshot and not with the final file, so one assertion covers both completeness and order.

The source content matters too. I use 20,000 bytes in which each value is the index modulo 251. That is longer than Kotlin's default copy buffer of 8,192 bytes, so a copy that reads only once gives 8,192 bytes and fails on length. The values are not all zero, and their period does not line up with a power-of-two buffer, so a repeated or misplaced block shows up as well. With a correct exporter the snapshot has all 20,000 bytes and the comparison passes.

The new success case should also pin down which item is published. I compare `published` with a list holding exactly the video collection plus "1", which rules out clearing the flag on the collection URI or doing it twice. I check that `deleted` is empty too, because a successful export has no reason to remove its row. The target file is created empty beforehand, so an early update produces an empty snapshot and a clear assertion failure, not a missing file error inside the provider.

All existing assertions stay as they are, including the one on the removed row. The opening comment needs to mention that the failed item is never published and to describe the new case, and `assertArrayEquals` needs an import. The exporter itself is not touched; if one of the stricter checks fails, that points to a real fault there which deserves its own fix.

@@ -3,7 +3,9 @@
  * Robolectric's recording content resolver: one insert into the primary external video collection
  * with an MP4 MIME type and a relative path under Movies, then one update that clears the pending
  * flag. The second test registers a provider whose inserted items have no file to open. It checks
- * that the export reports failure and deletes the row it had just inserted.
+ * that the export reports failure, deletes the row it had just inserted and never publishes it.
+ * The third test registers a provider backed by a real file. It checks that the whole source file
+ * has been written by the time the item is published.
  */
 package app.capture
 
@@ -18,6 +20,7 @@
 import com.rendania.halftime.drops.detail.snap.result.MimeType
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,17 +46,23 @@
         assertEquals(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), insert.uri)
         assertEquals("video/mp4", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals("Movies/Acme", insert.contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        // The item starts out pending, so other apps do not see it while it is being written.
+        assertEquals(1, insert.contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
         // The single update sets `IS_PENDING` back to 0, which publishes the item once its bytes
         // are written.
         assertEquals(0, resolver.updateStatements.single().contentValues.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
     }
 
-    /** A media store whose new items give no output stream. */
-    class NoStreamMediaStore : ContentProvider() {
+    /** A media store that records which of its items are published and which are removed. */
+    abstract class RecordingMediaStore : ContentProvider() {
         /**
          * Records each URI passed to `delete`, so the test can check which row was removed.
          */
         val deleted = mutableListOf<Uri>()
+        /**
+         * Records each URI whose pending flag was cleared, which is what makes an item public.
+         */
+        val published = mutableListOf<Uri>()
         override fun onCreate() = true
         /**
          * Every insert returns the collection URI with "1" appended, so the test knows the item
@@ -61,16 +70,40 @@
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri = Uri.withAppendedPath(uri, "1")
         /**
-         * Returning null gives the exporter no stream to write to.
+         * Each store decides what the exporter gets to write to.
          */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? = null
+        abstract override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor?
         override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
             deleted += uri
             return 1
         }
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+            if (values?.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0) published += uri
+            return 1
+        }
+    }
+
+    /** A media store whose new items give no output stream. */
+    class NoStreamMediaStore : RecordingMediaStore() {
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? = null
+    }
+
+    /** A media store that keeps the bytes of its one item in `target`, which the test sets. */
+    class FileMediaStore : RecordingMediaStore() {
+        lateinit var target: File
+        /**
+         * What `target` held when `update` was last called, so the test can check that the bytes
+         * were there before the item was published.
+         */
+        var bytesAtUpdate: ByteArray? = null
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? =
+            ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_READ_WRITE)
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
+            bytesAtUpdate = target.readBytes()
+            return super.update(uri, values, selection, selectionArgs)
+        }
     }
 
     @Test
@@ -85,5 +118,22 @@
         // The images collection plus "1" is the row this provider handed back from insert, so the
         // failed item was removed.
         assertEquals(listOf(Uri.withAppendedPath(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "1")), store.deleted)
+        // The empty item was never made public on the way.
+        assertEquals(emptyList<Uri>(), store.published)
+    }
+
+    @Test
+    fun theWholeFileIsWrittenBeforeTheItemIsPublished() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val store = Robolectric.buildContentProvider(FileMediaStore::class.java).create(MediaStore.AUTHORITY).get()
+        store.target = File.createTempFile("item", null, context.cacheDir)
+        // Longer than one copy buffer and not all zeros, so a short or garbled copy is noticed.
+        val bytes = ByteArray(20_000) { (it % 251).toByte() }
+        val file = File(context.cacheDir, "clip.mp4").apply { writeBytes(bytes) }
+
+        assertTrue(MediaExporter(context).tryInsertToMediaStore(file, MimeType.VIDEO))
+        assertEquals(listOf(Uri.withAppendedPath(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "1")), store.published)
+        assertArrayEquals(bytes, store.bytesAtUpdate)
+        assertEquals(emptyList<Uri>(), store.deleted)
     }
 }
